Every flamethrower fires on the same fixed 3.1‑second cycle, counted from the moment the level loads. Guns placed near each other therefore always fire in lockstep, and a level cannot make one gun faster, slower or out of step with its neighbour. The gun also gives no sign before it fires, so the player cannot see a flame coming. Level code should be able to give a flamethrower its own firing interval and an extra delay before its first flame. The gun should also visibly warn shortly before each shot. Existing placements must keep working and keep today's cadence.

Today the whole firing behaviour hangs on one literal. `update` adds `dt` to `stateTime`, and once `stateTime > 3.1f` it calls `shot()` and sets the timer back to 0. The constructor starts `stateTime` at 0, so every instance has the same phase. Level loading creates each gun with `new FlameThrower(screen, x, y, a)`, with nothing but a position and a direction. Two guns built on the same frame therefore fire on the same frame forever. The cadence is also baked into the class, so no level can vary it.

The fix is a second constructor that takes a firing interval and a start delay. The existing four‑argument constructor delegates to it with the current 3.1 seconds and no delay, so the call made during level loading compiles unchanged and behaves as before. I keep 3.1 as a public constant rather than a bare number so level code can name the default when it only wants to shift the phase. A builder or setters would also work, but the interval has to be fixed before the first update. A constructor argument that ends up in a final field says that most plainly.

For the start delay I considered a separate countdown field. Starting `stateTime` at `-startDelay` does the same job with no extra state: the first cycle simply runs `startDelay` seconds longer, and every later cycle starts from 0 as today. I keep the existing reset to 0 instead of subtracting the interval. Subtracting would change today's timing slightly, and it would make a single long frame fire several flames on consecutive frames. The comment that explains the overshoot only needs to speak of the interval in general. It also keeps the 187‑frame example for the default.

Take two neighbouring guns, one built with the default constructor and one with an interval of 2 and a delay of 1. The first still crosses 3.1 on about the 187th frame at 60 frames per second, exactly as now. The second starts at −1, crosses 2 after roughly 3 seconds of play, and then fires about every 2 seconds after that. Under the present code both guns would fire together at about 3.1 seconds, every time.

Validation matters because the interval now comes from outside. An interval of 0 or less would make `stateTime > fireInterval` true on every frame, so the gun would spawn a flame each frame and flood the world with bodies. A negative delay would silently shorten the first cycle. I throw an `IllegalArgumentException` for both. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. The checks have to come after `super(screen, x, y)`, which probably already creates the body through `defineEnemy`. A bad value therefore leaves a body behind before the exception. That is acceptable for what is a programming error in level setup, and clamping silently would hide the mistake.

The warning is a red blink over the last half second before each flame. The blink alternates every 0.1 seconds between a tinted colour and plain white. The class already drives its look through the sprite (`setRegion`, `setPosition`, `setBounds`), so setting the sprite colour fits. That colour applies only to this sprite's vertices, not to the batch. The flames drawn right after the gun in `draw` keep their normal colours. I put the logic in a small private method called at the end of `update`, after any shot has reset the timer. That way the gun turns white again on the same frame it fires.

The moment the warning starts is computed once, as `Math.max(0f, fireInterval - WARNING_TIME)`. For the default interval that is 2.6 seconds into each cycle, so the blink starts around the 156th frame at 60 frames per second and alternates every 6 frames until the flame. Without the clamp, an interval shorter than half a second would give a negative start. With the clamp, such a gun simply blinks for its whole cycle, which is honest because it is always about to fire. During the start delay `stateTime` is negative and so below any start value. The gun therefore stays white until its first real cycle is under way.

There is one more thing in `update` that shorter intervals make worse. The bullet loop iterates the libGDX `Array` with for‑each and calls `removeValue` inside it. Say the list holds flames A, B and C, and A reports destroyed after its update. The removal shifts B to index 0 while the iterator moves on to index 1. C is updated next, and B gets no update that frame. With one flame alive at a time, as with a 3.1‑second cycle, this rarely shows. With a short interval several flames overlap and burn out near each other, so flames would stall for a frame. I walk the array backwards by index and use `removeIndex`. Removing at `i` then shifts only elements that have already been handled, and every flame gets exactly one update per frame.

The reverse order means flames are now updated newest first. Each flame moves its own body and does not read its siblings, probably, so the order should not matter. The comment saying that a flame spawned this frame gets its first update on the next frame stays true, because the loop still runs before the firing check.

`shot()` stays public and unchanged. Calling it from outside still adds a flame without touching the timer, as today. `draw` also stays as it is: it draws the gun, now with whatever colour the warning set, and then the live flames.

The block comment at the top of the class describes a fixed 3.1‑second enemy, so it has to be rewritten. It should mention the configurable cadence and the warning blink, and it should keep the parts about facing and drawing, which remain true.

A test should pin down several things. The four‑argument constructor still fires on the frame where the accumulated time first exceeds 3.1. A gun with interval 2 and delay 1 fires its first flame only after the time passes 3, and then after each further 2. The new constructor rejects a non‑positive interval, a negative delay and NaN. At 60 frames per second the sprite colour is white before 2.6 seconds, tinted in the first 0.1 seconds after that, and white again right after the shot. Finally, if two of three flames report destroyed in the same frame, the survivor still receives its update in that frame.

Outside this class, level loading can keep calling the old constructor. Passing per‑object interval and delay values from map properties is a natural follow‑up, but it belongs to the world creator and is not needed here.

@@ -1,10 +1,12 @@
 /*
- * A fixed enemy that fires a flame every 3.1 seconds in one direction and keeps the flames it
- * fires in its own list. The constructor picks the facing: the left-facing texture is mirrored
- * when `right` is true, and the same flag goes to each bullet. Each update ticks the shot timer,
- * updates every bullet, drops the ones reporting destroyed, fires when due and centres the sprite
- * on its body. draw renders the gun first and then each bullet that is neither flagged nor
- * destroyed.
+ * A fixed enemy that fires a flame in one direction at a steady cadence and keeps the flames it
+ * fires in its own list. By default it fires every 3.1 seconds from the moment the level loads; a
+ * second constructor takes its own interval and an extra delay before the first flame, so guns
+ * placed next to each other can be set out of step. The constructor picks the facing: the
+ * left-facing texture is mirrored when `right` is true, and the same flag goes to each bullet. Each
+ * update ticks the shot timer, updates every bullet, drops the ones reporting destroyed, fires when
+ * due, blinks the gun red for the last half second before a flame and centres the sprite on its
+ * body. draw renders the gun first and then each bullet that is neither flagged nor destroyed.
  */
 package at.development.steelwarrior.sprites;
 
@@ -21,22 +23,48 @@
 
 public class FlameThrower extends Enemy {
 
+    /** Seconds between two flames when a level does not ask for anything else. */
+    public static final float DEFAULT_FIRE_INTERVAL = 3.1f;
+    /** How long before each flame the gun starts blinking as a warning. */
+    private static final float WARNING_TIME = 0.5f;
+    /** Length of one on or off phase of the warning blink. */
+    private static final float BLINK_STEP = 0.1f;
+
     public TextureRegion region;
     private boolean fireRight;
+    private final float fireInterval;
+    private final float warningStart;
 
     float stateTime;
     private Array<FlameThrowerBullet> bullets;
 
 
     public FlameThrower(PlayScreen screen, float x, float y, boolean right) {
+        this(screen, x, y, right, DEFAULT_FIRE_INTERVAL, 0);
+    }
+
+    /**
+     * Creates a flamethrower with its own cadence. fireInterval is the time between two flames in
+     * seconds and must be positive; startDelay holds back the first flame by that many extra
+     * seconds so that neighbouring guns can be put out of step, and must not be negative.
+     */
+    public FlameThrower(PlayScreen screen, float x, float y, boolean right, float fireInterval, float startDelay) {
         super(screen, x, y);
+        if (!(fireInterval > 0))
+            throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+        if (!(startDelay >= 0))
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
         // The 55 by 40 pixel cut matches the 0.55 by 0.4 bounds set below, at 100 pixels per world
         // unit.
         region = new TextureRegion(SteelWarrior.manager.get("images/other/flameThrower/FlameThrowerLeft.png", Texture.class), 0, 0, 55, 40);
         fireRight = right;
         if (fireRight)
             region.flip(true, false);
-        stateTime = 0;
+        this.fireInterval = fireInterval;
+        // An interval shorter than the warning simply blinks for its whole cycle.
+        warningStart = Math.max(0f, fireInterval - WARNING_TIME);
+        // Starting below 0 makes only the first cycle run startDelay seconds longer.
+        stateTime = -startDelay;
         setBounds(x, y, 0.55f, 0.4f);
 
         bullets = new Array<>();
@@ -72,22 +100,27 @@
 
         // Bullets are updated before the gun fires, so a flame spawned this frame gets its first
         // update on the next frame.
-        for (FlameThrowerBullet balls : bullets) {
+        // Walking backwards keeps removeIndex from shifting a flame that has not been updated yet,
+        // so every flame gets exactly one update per frame even when several burn out together.
+        for (int i = bullets.size - 1; i >= 0; i--) {
+            FlameThrowerBullet balls = bullets.get(i);
             balls.update(dt);
             if (balls.isDestroyed()) {
-                bullets.removeValue(balls, true);
+                bullets.removeIndex(i);
             }
         }
 
         setRegion(region);
 
-        // The timer is set back to 0 rather than reduced by 3.1, so each gap runs slightly over
-        // 3.1 s. At 60 frames per second (dt about 0.0167) the 187th frame crosses 3.1 and fires.
-        if (stateTime > 3.1f) {
+        // The timer is set back to 0 rather than reduced by fireInterval, so each gap runs slightly
+        // over the interval. With the default 3.1 s at 60 frames per second (dt about 0.0167) the
+        // 187th frame crosses 3.1 and fires.
+        if (stateTime > fireInterval) {
             shot();
             stateTime = 0;
         }
 
+        updateWarningTint();
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
@@ -96,6 +129,22 @@
         // The flame starts at the body centre; FlameThrowerBullet then moves its own body 0.9
         // units toward the firing side.
         bullets.add(new FlameThrowerBullet(screen, b2body.getPosition().x, b2body.getPosition().y, fireRight));
+    }
+
+    /**
+     * Blinks the gun red during the last WARNING_TIME seconds before a flame so the player can see
+     * it coming. Before that window, and during the start delay, the gun keeps its normal colour.
+     */
+    private void updateWarningTint() {
+        if (stateTime < warningStart) {
+            setColor(1, 1, 1, 1);
+            return;
+        }
+        int phase = (int) ((stateTime - warningStart) / BLINK_STEP);
+        if (phase % 2 == 0)
+            setColor(1, 0.45f, 0.45f, 1);
+        else
+            setColor(1, 1, 1, 1);
     }
 
     @Override
